The component tests mostly prove consistency rather than correctness. The variable-file test only ever reads the first column, so choosing the other column, by the file's Choix or explicitly, is never exercised. The 40000-row round trip only compares saved text with itself and never checks that any value lands at its index. The inverse is only tried on 2×2 matrices whose first pivot is non-zero. I would like these paths pinned down by checks on actual values, so that a wrong column, a misplaced row or a failed pivot shows up.

The test class covers four areas. It reads a force from a variable file, round-trips each part through text, repeats that round trip beyond the range of a short, and inverts matrices. Each area has a case, but most of the checks are weaker than they first look.

In forceFromVariableFileFollowsValuesLessMean, both files hold the rows 4 1, 1 1, 1 1 and 1 4. Every force the test builds comes from the first column, 4 1 1 1. The labelled file reaches it through Choix 0 with -1, and the plain file reaches it through an explicit 0 that overrides Choix 1. The comment says the plain file's Choix 1 "would give another force", but nothing checks that. A reader that always took column 0 and ignored both Choix and the explicit index would pass every assertion there. The same goes for a reader that always took the first quoted name as the label.

I want to cover the second column from every route that can reach it. I will write a labelled file with Choix 1 and read it with -1. Its label should then be "other", the second quoted name, rather than "pop". Its values should be neither all zero nor equal to the POP-based force. The column 1 1 1 4, less its mean of 7/4, is -0.75, -0.75, -0.75 and 2.25. That is not zero and not the POP pattern, which after the mean is 2.25, -0.75, -0.75, -0.75. So both negative checks are safe whatever scale the force carries. I will then read the plain file twice, once with -1 so its own Choix 1 applies, and once with an explicit 1. Both should give the same values as the labelled read, and both should have a null label because the plain file has no quoted names.

For the "not equal" check I need assertFalse, which the imports lack. I could write assertTrue on a negated comparison, but assertFalse reads better and belongs to the same Assert class already imported statically. So the import is one of the changes. I compare memories through Arrays.toString as the existing assertions do. Keeping that form means a failure message shows both arrays in the same way.

The 40000-row test sets Val(i, 0, i) for each row and compares the saved text of the original with the saved text of the reloaded copy. Equal text only shows that loading and saving agree with each other. It does not show that row i of the reloaded matrix holds i. If both load and save used the same wrong indexing, the text would still match. That matters at exactly the boundary this test exists for, where a short would wrap from 32767 to -32768.

I will keep the loaded column in a variable and read its memory directly. The array length should be n. Entry 32767 should hold 32767, entry 32768 should hold 32768, and the last entry should hold n - 1, which is 39999. These are whole numbers well inside the precision of any plausible text format, so I can compare with a tolerance of zero. I leave the Element half of that test as it is, since I have no accessor on Element beyond the count and the save.

The inverse checks read their expected values "row by row", and the 40000 check reads memory index i as row i. Both rely on the memory being laid out row after row, but the only evidence for that is the 2×2 inverse. I will add a small test that pins the layout down by itself. A 2×3 matrix read from "1 2 3\n4 5 6\n" should report getLigne 2 and getColonne 3. Its memory should be 1, 2, 3, 4, 5, 6 in that order. A save and reload should then give the same six values exactly. A transposed reader would give 1, 4, 2, 5, 3, 6 and fail here, with a clearer message than an inverse test would give. I will place this test before the 40000-row test so it sits with the other round trips.

The inverse test has two singular cases, the zero matrix and a matrix with two equal rows, plus one regular case, 4 7 over 2 6. All of these are 2×2, and in the regular one the first pivot, 4, is non-zero. An elimination that divides by the diagonal without swapping rows would pass all of them. It would fail on "0 1\n1 0\n", which is regular, with determinant -1, and is its own inverse. Adding that case checks that a zero first pivot is handled by swapping rows rather than treated as singular.

For three rows I want a singular matrix that neither existing case resembles: no zero row and no two equal rows. "1 1 0\n0 1 1\n1 2 1\n" has a third row equal to the sum of the first two. I chose entries that stay exact in binary. Eliminating the first column leaves 0 1 1 or 0 -1 -1 in the third row, whether the pivot is row one or row three, since both have a 1 there. Eliminating with the second row then gives exactly 0 0 0. So an implementation that compares a pivot with zero will see a true zero rather than a rounding residue, and null is the right expectation.

For a regular 3×3 matrix I will use "1 2 3\n0 1 4\n5 6 0\n". Its determinant is 1, so its inverse has whole entries: -24, 18, 5, then 20, -15, -4, then -5, 4, 1. I checked the first row of the product. 1·-24 + 2·20 + 3·-5 is 1, 1·18 + 2·-15 + 3·4 is 0, and 1·5 + 2·-4 + 3·1 is 0. The other rows work out the same way. As a second check that does not depend on my arithmetic, inverting the inverse should return 1, 2, 3, 0, 1, 4, 5, 6, 0. I use the same 1e-9 tolerance as the existing 2×2 check, since these values pass through floating-point division.

I considered also asserting that Inv leaves the matrix it is called on unchanged. I do not know whether the method works on a copy, and that question is separate from whether the result is right. So I leave it out, and I only call Inv on the returned inverse rather than on the original afterwards. The existing method name, inverseIsNullForSingularMatrices, already covers a regular case, so adding more regular cases under it does not change its meaning. I keep the name.

I considered checking the Points, Partition and Fixe round trips by their counts. Those counts are passed straight into the constructors, so such checks would prove nothing, and I do not add them. I also do not compare the reloaded Force values with the originals, because the text precision of Sauve is unknown and a tolerance would be a guess.

Finally, the class header describes what the tests check. It has to mention the second column of the variable file, the values checked in place after loading, the row order of a matrix read from text, and inverses of three rows including a zero first pivot. Otherwise the header would understate what the class now covers. No existing assertion is loosened or removed. The new ones sit beside them, and the existing ones still run in the same order.

@@ -1,13 +1,16 @@
 /*
  * Checks the structure's components, built from the MemMorpheTest squares. A force read from a
- * variable file is compared with one built from the units. Each part goes through a text save and
- * load round trip, including more rows than a short can count, and the matrix inverse is checked
- * on singular and regular cases.
+ * variable file is compared with one built from the units, and a force from the file's other
+ * column is checked to differ from it. Each part goes through a text save and load round trip,
+ * including more rows than a short can count, where the loaded values are also checked in place. A
+ * matrix read from text is checked to fill its rows in order, and the matrix inverse is checked on
+ * singular and regular cases of two and three rows, including one whose first pivot is zero.
  */
 package org.beldelin.anaplaste.libstruct.composant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,24 @@
         Force chosen = new Force(structure, plain.getPath(), 0);
         assertNull(chosen.libelle);
         assertEquals(Arrays.toString(expected.getMemoire()), Arrays.toString(chosen.getMemoire()));
+
+        File other = tmp.newFile();
+        Files.write(other.toPath(), ("Choix 1\n\nVariables 2\n{\n\"pop\"\n\"other\"\n}\n\n" + values).getBytes());
+        // With -1 and Choix 1 the column 1 1 1 4 is taken, and the label is the second quoted name.
+        Force second = new Force(structure, other.getPath(), -1);
+        assertEquals("other", second.libelle);
+        // Less its mean the column 1 1 1 4 is not zero, and it is not the column 4 1 1 1, so the
+        // force must be neither all zero nor the one built from the POP values.
+        assertTrue(Arrays.stream(second.getMemoire()).anyMatch(v -> v != 0));
+        assertFalse(Arrays.toString(expected.getMemoire()).equals(Arrays.toString(second.getMemoire())));
+        // Without quoted names the same column is reached through the plain file's Choix 1 with
+        // -1, or through an explicit column 1, and there is still no label.
+        Force fromChoice = new Force(structure, plain.getPath(), -1);
+        assertNull(fromChoice.libelle);
+        assertEquals(Arrays.toString(second.getMemoire()), Arrays.toString(fromChoice.getMemoire()));
+        Force fromColumn = new Force(structure, plain.getPath(), 1);
+        assertNull(fromColumn.libelle);
+        assertEquals(Arrays.toString(second.getMemoire()), Arrays.toString(fromColumn.getMemoire()));
     }
 
     @Test
@@ -93,6 +114,18 @@
     }
 
     @Test
+    public void matrixReadFromTextFillsItsRowsInOrder() throws IOException {
+        Matrice m = new Matrice(2, 3, new StringReader("1 2 3\n4 5 6\n"));
+        assertEquals(2, m.getLigne());
+        assertEquals(3, m.getColonne());
+        // The memory holds the rows one after the other, which the checks read row by row rely on.
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, m.getMemoire(), 0);
+        // Whole numbers survive a save and load exactly.
+        Matrice loaded = new Matrice(2, 3, new StringReader(save(m::Sauve)));
+        assertArrayEquals(m.getMemoire(), loaded.getMemoire(), 0);
+    }
+
+    @Test
     public void partsOfMoreThan32767RowsSavedAsTextAreLoadedBack() throws IOException {
         // 40000 rows, above 32767, the largest short.
         int n = 40000;
@@ -106,7 +139,16 @@
         for (int i = 0; i < n; i++)
             column.Val(i, 0, i);
         text = save(column::Sauve);
-        assertEquals(text, save(new Matrice(n, 1, new StringReader(text))::Sauve));
+        Matrice loadedColumn = new Matrice(n, 1, new StringReader(text));
+        assertEquals(text, save(loadedColumn::Sauve));
+        // Equal text shows only that loading and saving agree with each other; the values
+        // themselves are checked where they were put, on either side of the largest short and at
+        // the last row.
+        double[] values = loadedColumn.getMemoire();
+        assertEquals(n, values.length);
+        assertEquals(32767, values[32767], 0);
+        assertEquals(32768, values[32768], 0);
+        assertEquals(n - 1, values[n - 1], 0);
     }
 
     @Test
@@ -117,6 +159,18 @@
         Matrice inverse = new Matrice(2, 2, new StringReader("4 7\n2 6\n")).Inv();
         // det = 4 * 6 - 7 * 2 = 10, so the inverse is (6, -7, -2, 4) / 10, read row by row.
         assertArrayEquals(new double[] {0.6, -0.7, -0.2, 0.4}, inverse.getMemoire(), 1e-9);
+        // A regular matrix whose first pivot is zero must still be inverted; swapping two rows is
+        // its own inverse.
+        Matrice swap = new Matrice(2, 2, new StringReader("0 1\n1 0\n")).Inv();
+        assertArrayEquals(new double[] {0, 1, 1, 0}, swap.getMemoire(), 1e-9);
+        // Three rows where the third is the sum of the other two: singular, though no two rows
+        // are equal and no row is zero.
+        assertNull(new Matrice(3, 3, new StringReader("1 1 0\n0 1 1\n1 2 1\n")).Inv());
+        // det = 1, so the inverse has whole entries, read row by row.
+        Matrice aInverse = new Matrice(3, 3, new StringReader("1 2 3\n0 1 4\n5 6 0\n")).Inv();
+        assertArrayEquals(new double[] {-24, 18, 5, 20, -15, -4, -5, 4, 1}, aInverse.getMemoire(), 1e-9);
+        // Inverting the inverse gives the matrix back.
+        assertArrayEquals(new double[] {1, 2, 3, 0, 1, 4, 5, 6, 0}, aInverse.Inv().getMemoire(), 1e-9);
     }
 
     /**
